The logging taps for Flowable repeat themselves. Each of d, e, i, v, w and wtf carries its own copy of the same tagged doOnNext call, although log already does that job for any priority, and inspect repeats the tagged info call for every signal it reports. A change to how a tap logs has to be made many times over, and one missed copy would go unnoticed. The per-item logging should live in one place, and inspect should state its tagged info call for signals once. Function names, parameters, defaults, tags, levels and message texts must stay as they are.

The six level taps are the same function written six times. Each takes a tag and a message lambda with the same defaults, and each returns doOnNext with a callback that calls Timber.tag(tag) and hands message(it) to one Timber method. The only thing that differs is that method's name. The log tap has the same shape with the priority as a parameter, so it already covers what the others do. The inspect tap holds another copy of the item callback, then writes Timber.tag(tag).i six more times for the signals.

The cost is in maintenance rather than in wrong output. If I want to alter how an item is logged, I have to touch eight bodies and keep them identical by eye. Nothing in the compiler would tell me that w had drifted from e. Since log already exists and is public, the level taps can simply say which level they stand for.

So each level tap becomes a call to log with its tag, a constant from android.util.Log and its message lambda: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The wtf tap is the one whose name does not match a constant. In Timber that method logs at the assert level, so it passes Log.ASSERT, and I want the comment on log to say so. Log is already referred to in this code for the default priority, so no import is needed.

I considered a small shared helper taking a finished string, with every tap calling it, but rejected that for the items. At present Timber.tag(tag) runs before message(it), and a helper with a string parameter would reverse that order. It matters if a message lambda logs through Timber itself, because the tag applies to the next log call on that thread. Delegating to log keeps the order, since its body already has the same form. A helper used inside public inline functions would also have to be exposed in some way, which is more surface than this needs.

The inlining still works out. The message parameter is crossinline in the level taps and crossinline in log, so it can be passed straight on without becoming an ordinary function object. Each tap still adds exactly one doOnNext to the chain, and the message is still built once per item. The comment that explains crossinline currently sits on d and speaks of the doOnNext callback, which d will no longer contain itself, so it belongs on log.

For inspect, the items go through i, and the signals share a local lambda that takes the text and logs it at info level under the tag. I use a lambda and not a local function because Kotlin does not support local functions inside inline ones. The operators keep their order, and the six texts stay word for word. One tiny difference is that the error text is now built before the tag is set; that would only show if a Throwable's toString logged through Timber, which I accept.

Take a Flowable of "a" with d { "got $it" }. Today the callback runs Timber.tag("Rx").d("got a"); afterwards it runs Timber.tag("Rx").log(Log.DEBUG, "got a"), which reaches the planted trees as the same debug message with the same tag. For a chain that fails with RuntimeException("x") under inspect("Net"), the error line is "onError java.lang.RuntimeException: x" at info level with tag Net, both before and after.

The one place where the two routes could part is a custom Timber tree that overrides d or wtf directly instead of the general log method, because it would now receive the priority call instead. Trees normally override the general method, and the stock ones send every level through it, so this is probably not a concern here, but the application's planted trees should be checked for it.

A test should plant a recording tree and pin down the priority, tag and message for each of the six level taps, with wtf against Log.ASSERT as the most valuable case, since a wrong constant is the likeliest slip. It should also check that items come through unchanged, that the default tag is Rx, and that inspect reports subscription, request, completion, cancel, error and termination with their present texts at info level.

@@ -11,53 +11,48 @@
 import io.reactivex.Flowable
 import timber.log.Timber
 
+inline fun <T> Flowable<T>.d(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.DEBUG, message)
+
+inline fun <T> Flowable<T>.e(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.ERROR, message)
+
+inline fun <T> Flowable<T>.i(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.INFO, message)
+
 /**
+ * Priority takes an android.util.Log level such as Log.WARN, for levels chosen at runtime. The
+ * single-level functions all go through this one; wtf stands for Log.ASSERT.
+ *
  * The message lambda is crossinline so it can run inside the doOnNext callback, where it is built
  * once per item.
- */
-inline fun <T> Flowable<T>.d(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).d(message(it)) }
-}
-
-inline fun <T> Flowable<T>.e(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).e(message(it)) }
-}
-
-inline fun <T> Flowable<T>.i(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).i(message(it)) }
-}
-
-/**
- * Priority takes an android.util.Log level such as Log.WARN, for levels chosen at runtime.
  */
 inline fun <T> Flowable<T>.log(tag: String = "Rx", priority: Int = Log.DEBUG, crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
     return doOnNext { Timber.tag(tag).log(priority, message(it)) }
 }
 
-inline fun <T> Flowable<T>.v(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).v(message(it)) }
-}
+inline fun <T> Flowable<T>.v(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.VERBOSE, message)
 
-inline fun <T> Flowable<T>.w(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).w(message(it)) }
-}
+inline fun <T> Flowable<T>.w(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.WARN, message)
 
-inline fun <T> Flowable<T>.wtf(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).wtf(message(it)) }
-}
+inline fun <T> Flowable<T>.wtf(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> =
+    log(tag, Log.ASSERT, message)
 
 /**
  * Logs every signal at info level, not just items: subscription, requests with their count,
  * cancel, completion, errors and termination.
  */
 inline fun <T> Flowable<T>.inspect(tag: String = "Rx", crossinline message: (T) -> String = { it.toSimpleString() }): Flowable<T> {
-    return doOnNext { Timber.tag(tag).i(message(it)) }
-        .doOnSubscribe { Timber.tag(tag).i("onSubscribe") }
-        .doOnCancel { Timber.tag(tag).i("onCancel") }
-        .doOnComplete { Timber.tag(tag).i("onComplete") }
-        .doOnError { Timber.tag(tag).i("onError $it") }
-        .doOnRequest { Timber.tag(tag).i("onRequest $it") }
-        .doOnTerminate { Timber.tag(tag).i("onTerminate") }
+    val signal = { text: String -> Timber.tag(tag).i(text) }
+    return i(tag, message)
+        .doOnSubscribe { signal("onSubscribe") }
+        .doOnCancel { signal("onCancel") }
+        .doOnComplete { signal("onComplete") }
+        .doOnError { signal("onError $it") }
+        .doOnRequest { signal("onRequest $it") }
+        .doOnTerminate { signal("onTerminate") }
 }
 
 /**
